A channel group holds a default total and a list of province entries, but it cannot answer anything about those entries. Every screen that needs a province by id, the sum of the province amounts, the amount for entries whose status is on, or what is left of the default total has to walk the list and parse the money strings itself. A null list or a bad amount can break each of those copies. The group should answer these questions itself and support swapping an edited entry back in by province id. What is written to the Parcel must stay exactly the same.

The class is a Parcelable holder. ProvincesModel has three scalar fields, channel_name, channel_id and the double default_total_money, plus a package-private ArrayList of ProvincesBean. Each bean has three strings, two booleans and total_money, which is also a string. Apart from getters, setters, constructors and the parceling pair, nothing in the class works on the data. The group knows its default total and owns the entries, but it cannot say how their amounts relate to that total.

That gap costs the callers. The adapter in ApplyDetailsAty shows a label made of the channel name and a total passed through StringUtils.moneyOf. It gets the provinces from the model and reads beans by index, so it probably adds up the amounts by hand. The same activity loops over getProvinces to find beans, and it reads a list back from getParcelableArrayListExtra("info"), probably to put edited entries in place of old ones. Each of these repeats the same small pieces: find by province_id, read a money string as a number, sum.

Two details make those repeats fragile. The constructor comment already says createTypedArrayList returns null when the list was written as null, so provinces can be null after a round trip. Also, total_money is a free-form string. An empty or non-numeric value fed to Double.parseDouble throws NumberFormatException, and a single throw breaks the whole sum.

The fix I want keeps the stored shape as it is and adds behaviour on top. In ProvincesBean, a getTotalMoneyValue method reads total_money as a double. A null string, a blank string after trim, or a string that does not parse all give 0. I also map NaN and infinite results to 0, because parseDouble accepts "NaN" and "Infinity", and one NaN would turn every sum into NaN. The bean also gets hasProvince_id(String), which is true only when the given id is not null and equals the bean's province_id. Lookup by a null id therefore never matches, which seems safer than pairing up entries that both lack an id.

In ProvincesModel, getProvinceCount, indexOfProvince and findProvince cover lookup. getProvincesTotalMoney, getStatusProvinces, getStatusTotalMoney and getRemainingMoney cover the money. replaceProvince and addOrReplaceProvince put an edited entry back by id. A private static sumMoney does the adding, so the full-list sum and the status-only sum share one loop. Every method treats a null list as empty and skips null elements. writeTypedList writes a marker for a null element, and createTypedArrayList brings it back as null, so a null element in the list is a real possibility.

I considered changing total_money to a double, to match default_total_money. That would change what writeToParcel writes and what the Parcel constructor reads, and the header comment is clear that the order and types in the stream must line up. It would also break the six-argument bean constructor that ApplyDetailsAty calls with the string from getTotal_money. The string stays. A numeric reading beside it keeps every current caller compiling and leaves the parceled bytes unchanged.

I also considered leaving the arithmetic in each screen. Callers in ApplyDetailsAty and ChannelAty both walk lists of ProvincesBean. The null-list and bad-string cases would then have to be handled correctly in each place. This class is the one place that knows both default_total_money and the entries, so getRemainingMoney belongs here.

getStatusProvinces returns a new ArrayList in list order, so a caller that filters or sorts it does not change the group. replaceProvince does write into the stored list. setProvinces keeps the caller's list object, so a replacement is visible to whoever passed that list in. I am updating the setter's comment to say so. addOrReplaceProvince appends when no entry has the id. If the list is null it first creates a new list, and in that case the caller's old reference is not involved. A null bean is ignored by both methods rather than stored, because a null entry has no id to match on.

Worked example: default_total_money is 200. There are three entries: "100" with status true, "50.5" with status false, and "" with status true. The existing methods can only return the raw list. Under the new methods, getProvincesTotalMoney gives 150.5, because the empty string counts as 0. getStatusTotalMoney gives 100, and getRemainingMoney gives 49.5. If the second amount were "abc" instead, a hand-written loop using Double.parseDouble would throw at that entry. The new total would be 100, and the remaining money would be 100.

Second example: a group unparceled from a model written with a null list. getProvinces returns null, as before. getProvinceCount gives 0, findProvince("11") gives null, and getProvincesTotalMoney gives 0. getRemainingMoney equals default_total_money. replaceProvince returns false. addOrReplaceProvince creates a list holding only the new bean, so getProvinceCount becomes 1.

Edge cases worth noting: getRemainingMoney can be negative when the entries add up to more than the default, and I say so in its comment instead of clamping it. Double.parseDouble tolerates surrounding whitespace even without my trim. It also accepts forms like "1e3" and a trailing "d". I accept that, because rejecting those would mean writing a parser, which is out of scope. indexOfProvince returns the first match when two entries share an id, and replaceProvince changes only that one.

Comments need care too. The file header describes only parceling, so I add a sentence saying the group also answers lookups and sums, and that none of this touches the Parcel. The provinces field comment gains a note that the list may be null and that the helpers treat null as empty. The default_total_money comment mentions that getRemainingMoney subtracts from it. The bean's class comment and a new comment on total_money point to getTotalMoneyValue. writeToParcel, the Parcel constructors and both CREATORs stay exactly as they are.

A test should parcel a group, read it back, and compare sums before and after. It should also cover a null list, null elements, blank and non-numeric amounts, and "NaN". Other cases: replacing by an id that exists and by one that does not, appending to a null list, and checking that getStatusProvinces returns a copy while replaceProvince writes through to the list passed to setProvinces.

@@ -5,6 +5,10 @@
  * the way back, the Parcel constructor reads the scalars and rebuilds the list with
  * createTypedArrayList and ProvincesBean.CREATOR. Because Parcel data is positional, the outer and
  * inner read orders must each mirror their write orders.
+ *
+ * Besides carrying data, the group answers questions about its entries: it looks entries up by
+ * province_id, replaces or adds them, and sums their money strings as numbers. None of these
+ * helpers changes what is written to the Parcel.
  */
 package com.evtanor.qiuxin.model;
 
@@ -19,12 +23,13 @@
     private String channel_id;
     /**
      * This is a double, unlike the string money fields in ProvincesBean, so it is parceled with
-     * writeDouble and readDouble.
+     * writeDouble and readDouble. getRemainingMoney subtracts the money of all entries from it.
      */
     private double default_total_money;
     /**
      * The list is package-private, so classes in this package can read or replace it directly
-     * without going through the setter.
+     * without going through the setter. It may be null, for example after unparceling a group
+     * that was written with a null list; the lookup and summary methods treat null as empty.
      */
     ArrayList<ProvincesBean> provinces;
 
@@ -78,11 +83,76 @@
     }
 
     /**
+     * Returns how many province entries the group holds, or 0 when the list is null.
+     */
+    public int getProvinceCount() {
+        return provinces == null ? 0 : provinces.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose province_id equals the given id, or -1 when
+     * there is no such entry, the id is null or the list is null.
+     */
+    public int indexOfProvince(String province_id) {
+        if (provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvincesBean bean = provinces.get(i);
+            if (bean != null && bean.hasProvince_id(province_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose province_id equals the given id, or null when there is none.
+     */
+    public ProvincesBean findProvince(String province_id) {
+        int index = indexOfProvince(province_id);
+        return index < 0 ? null : provinces.get(index);
+    }
+
+    /**
      * Stores the caller's list object itself, so later changes to that list are visible through
-     * getProvinces.
+     * getProvinces, and entries replaced or added through this group show up in the caller's list.
      */
     public void setProvinces(ArrayList<ProvincesBean> provinces) {
         this.provinces = provinces;
+    }
+
+    /**
+     * Puts the given entry in place of the first entry with the same province_id and returns
+     * true. Returns false and leaves the list unchanged when the entry is null or no entry has
+     * that id.
+     */
+    public boolean replaceProvince(ProvincesBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = indexOfProvince(bean.getProvince_id());
+        if (index < 0) {
+            return false;
+        }
+        provinces.set(index, bean);
+        return true;
+    }
+
+    /**
+     * Replaces the entry with the same province_id, or appends the entry when there is none. A
+     * null list is first replaced by a new empty list. A null entry is ignored.
+     */
+    public void addOrReplaceProvince(ProvincesBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (!replaceProvince(bean)) {
+            if (provinces == null) {
+                provinces = new ArrayList<>();
+            }
+            provinces.add(bean);
+        }
     }
 
     public ProvincesModel(String channel_name, String channel_id, double default_total_money, ArrayList<ProvincesBean> provinces) {
@@ -90,6 +160,59 @@
         this.channel_id = channel_id;
         this.default_total_money = default_total_money;
         this.provinces = provinces;
+    }
+
+    /**
+     * Sums the money of every entry, reading each entry's total_money string as a number. Entries
+     * whose money is missing or not a number count as 0.
+     */
+    public double getProvincesTotalMoney() {
+        return sumMoney(provinces);
+    }
+
+    /**
+     * Returns the entries whose status is true, in list order, as a new list. Changing the
+     * returned list does not change the group.
+     */
+    public ArrayList<ProvincesBean> getStatusProvinces() {
+        ArrayList<ProvincesBean> result = new ArrayList<>();
+        if (provinces == null) {
+            return result;
+        }
+        for (ProvincesBean bean : provinces) {
+            if (bean != null && bean.isStatus()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the money of the entries whose status is true.
+     */
+    public double getStatusTotalMoney() {
+        return sumMoney(getStatusProvinces());
+    }
+
+    /**
+     * Returns default_total_money minus the money of all entries. The result is negative when
+     * the entries add up to more than the default total.
+     */
+    public double getRemainingMoney() {
+        return default_total_money - getProvincesTotalMoney();
+    }
+
+    private static double sumMoney(ArrayList<ProvincesBean> beans) {
+        double sum = 0;
+        if (beans == null) {
+            return sum;
+        }
+        for (ProvincesBean bean : beans) {
+            if (bean != null) {
+                sum += bean.getTotalMoneyValue();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -109,7 +232,8 @@
 
     /**
      * One province entry inside the channel. It also carries a channel_name field, two booleans
-     * (status and flag) and a money string.
+     * (status and flag) and a money string. The money string can be read as a number with
+     * getTotalMoneyValue, which the group uses for its sums.
      */
     public static class ProvincesBean implements Parcelable {
 
@@ -117,6 +241,10 @@
         private String province_value;
         private String channel_name;
         private boolean status;
+        /**
+         * Stays a string, as it is parceled with writeString; getTotalMoneyValue reads it as a
+         * number.
+         */
         private String total_money;
         private boolean flag;
 
@@ -179,6 +307,26 @@
             return total_money;
         }
 
+        /**
+         * Reads total_money as a number. A null, blank, non-numeric, NaN or infinite value gives
+         * 0, so one bad entry does not break a sum over the whole group.
+         */
+        public double getTotalMoneyValue() {
+            if (total_money == null) {
+                return 0;
+            }
+            String text = total_money.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
         }
@@ -189,6 +337,13 @@
 
         public void setFlag(boolean flag) {
             this.flag = flag;
+        }
+
+        /**
+         * Returns true when the given id is not null and equals this entry's province_id.
+         */
+        public boolean hasProvince_id(String province_id) {
+            return province_id != null && province_id.equals(this.province_id);
         }
 
         public ProvincesBean(String province_id, String province_value, String channel_name, boolean status, String total_money, boolean flag) {
